The growth-period timetable tests repeat the same steps with slightly different arguments. Waiting for the adapter to hold a number of rows, clicking a row's time text and waiting for the shift dialog are each spelled out in full more than once. The dialog tag and both title strings are also copied by hand into many lambdas and assertions. The guest test calls the row reader only to get a layout pass, then throws the result away. Tidy the tests so each step is written once and reads by intent, with every existing check kept exactly as strict.

The two tests in this class drive the timetable screen through a small set of steps. The first test waits until the RecyclerView's adapter is set and holds three items. It clicks the time text of row 1, waits until a fragment tagged "addsyqDialog" shows up in the activity's fragment manager, and then looks that fragment up a second time to get its view. Later it clicks row 1 again, waits for the same tag again and looks it up a fourth time to press reset. The guest test repeats the adapter wait with a count of two, clicks row 0's time text, and looks up the same tag to assert it is null.

Each of these steps is written out longhand at every use. The expression `screen.getFragmentManager().findFragmentByTag("addsyqDialog")` appears five times in the class. The adapter-count lambda appears twice with only the number changed. `list.getChildAt(n).findViewById(R.id.tv_xttime).performClick()` appears three times. The two title strings, "生育期时间(省)" and "生育期时间(个人)", appear three times between them, partly inside waitUntil lambdas where a typo would not fail an assertion. It would only leave the wait spinning until it gives up. The tests already depend on these strings matching the screen exactly, so each should live in one place.

The guest test has a second awkwardness. It calls `rows(list)` and discards the result, and a comment explains that this is done only for the layout pass. The measuring and layout logic sits at the top of `rows`, and there is no other way to reach it. That pass is a separate step of its own: the list must be measured at exactly 1080 by 1920 and laid out before any row exists as a child view. Pulling it into its own helper lets the guest test state what it wants, and `rows` can call the helper before reading the children.

I plan a small set of private helpers, each named after what the test is doing. `layOut` carries the measure and layout calls, and the comment about why the exact specs are needed moves onto it. `waitForRows` takes the list and a count and wraps the adapter wait. `clickTime` takes the list and a position and clicks that row's tv_xttime. `shiftDialog` returns the fragment found under the tag, or null. `openShiftDialog` combines the common sequence of clicking a row's time, waiting for the dialog and returning its view. Three constants hold the tag and the two titles.

I considered one larger helper that also types an amount and presses btn_add. It would fit only the single save step, and the reset step presses a different button on the same dialog. Returning the dialog's view from `openShiftDialog` serves both: the save path reads the title and fills etAmount from the returned view, and the reset path calls findViewById(R.id.btn_reset).performClick() on it directly. This also moves the lookup before reset into the helper, because the view comes back from the helper.

`shiftDialog` returns the fragment rather than a boolean. The guest test then keeps its current assertion, `assertEquals(null, ...)`, against the same object it checks today, and `openShiftDialog` can both wait on it and call getView on it. `screen.getFragmentManager()` is the platform fragment manager, so its findFragmentByTag returns `android.app.Fragment`. That import is the only new one. No assertion changes in strength. Every assertEquals and assertTrue still compares the same values. The waits still poll the same conditions, and only the literals are replaced by constants with identical text.

Lambdas in the helpers capture method parameters. `count` in `waitForRows` and `screen` in `openShiftDialog` are never reassigned, so they stay effectively final, and the lambdas compile just as the current ones that capture the local `list`, `title` and `screen`. `waitUntil` comes from AppTest. I call it the same way the file already does, with a no-argument lambda returning a boolean, so its signature probably needs no check beyond that.

For the first test with the one inserted 坐果期 row, the current code waits for getItemCount() == 3 through its inline lambda. The new code calls waitForRows(list, 3), which evaluates `list.getAdapter() != null && list.getAdapter().getItemCount() == 3`, the same condition. Opening the dialog on row 1 still clicks getChildAt(1)'s tv_xttime. It then waits until findFragmentByTag("addsyqDialog") is non-null and returns that fragment's view, and the title check still expects "苹果(开花期)". After setting etAmount to "3" and clicking btn_add, the wait is still on the title equalling "生育期时间(个人)", now read from PERSONAL_TITLE. The expected rows still end up with 萌芽期 ending 04月08日 and 开花期 starting 04月09日.

For the guest, open("") still logs in with an empty id. waitForRows(list, 2) stands in for the count-2 lambda. layOut(list) performs exactly the measure and layout that rows(list) did first, and the discarded string list is simply not built. clickTime(list, 0) clicks the first row. The assertions still expect a null dialog fragment and an empty ownBirth table.

The order of calls within each test stays the same. In the reset step, the old code clicked, waited for the tag, then looked it up again. The new code clicks, waits and returns the view from a second lookup inside the helper, so the sequence of observable actions does not change. The comments tied to the moved code need updating. The note inside `rows` about the 1080 by 1920 specs goes to `layOut`. The guest comment saying rows(list) is called only for layout becomes a statement that the list is laid out so the first row exists as a child. The comment on the first click stays, and so does the comment on the reset, because both still describe what follows.

The header comment names the tag addsyqDialog, and the tag is unchanged, so it stays true. The `open` helper and its comment about "100000" are untouched. `rows` keeps its name and output format, joining tv_syqname and tv_xttime with the newline removed.

There is no new behaviour for a test to pin down here. What matters is that both tests compare the same strings and wait on the same conditions as before, and the values above show they do. If a later test needs to open the dialog on another row or wait for another count, the helpers take the position and count as arguments, so it will not need to copy the click-and-wait sequence again.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Fragment;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.EditText;
@@ -31,6 +32,10 @@
 
 public class GrowthPeriodTest extends AppTest {
 
+    private static final String DIALOG_TAG = "addsyqDialog";
+    private static final String PROVINCIAL_TITLE = "生育期时间(省)";
+    private static final String PERSONAL_TITLE = "生育期时间(个人)";
+
     /**
      * Sets the static login, farm id and region id before the activity is built, because the
      * screen reads them during set-up. "100000" matches the farmProductId of the birth row that
@@ -43,13 +48,41 @@
         return Robolectric.buildActivity(activity_changeshengyu_new.class).setup().get();
     }
 
-    /** The timetable's rows as "period 开始:..结束:..". */
-    private List<String> rows(RecyclerView list) {
-        // Exact 1080 by 1920 specs and a layout pass make the RecyclerView bind its rows as child
-        // views. Without them, getChildCount would have nothing to read.
+    /**
+     * Exact 1080 by 1920 specs and a layout pass make the RecyclerView bind its rows as child
+     * views. Without them, getChildCount would have nothing to read.
+     */
+    private void layOut(RecyclerView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
+    }
+
+    /** Waits until the adapter is set and holds the given number of periods. */
+    private void waitForRows(RecyclerView list, int count) {
+        waitUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == count);
+    }
+
+    /** Clicks the time text of the row at the given position, which is where editing starts. */
+    private void clickTime(RecyclerView list, int position) {
+        list.getChildAt(position).findViewById(R.id.tv_xttime).performClick();
+    }
+
+    /** The shift dialog fragment, or null when none is shown. */
+    private Fragment shiftDialog(activity_changeshengyu_new screen) {
+        return screen.getFragmentManager().findFragmentByTag(DIALOG_TAG);
+    }
+
+    /** Clicks a row's time, waits for the shift dialog and returns its view. */
+    private View openShiftDialog(activity_changeshengyu_new screen, RecyclerView list, int position) {
+        clickTime(list, position);
+        waitUntil(() -> shiftDialog(screen) != null);
+        return shiftDialog(screen).getView();
+    }
+
+    /** The timetable's rows as "period 开始:..结束:..". */
+    private List<String> rows(RecyclerView list) {
+        layOut(list);
         List<String> rows = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
@@ -74,29 +107,25 @@
         activity_changeshengyu_new screen = open("30021");
         RecyclerView list = screen.findViewById(R.id.deploy_recyclerview);
         TextView title = screen.findViewById(R.id.timeTitleTv);
-        waitUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 3);
-        assertEquals("生育期时间(省)", title.getText().toString());
+        waitForRows(list, 3);
+        assertEquals(PROVINCIAL_TITLE, title.getText().toString());
         String given = "[萌芽期 开始:03月10日结束:04月05日, 开花期 开始:04月06日结束:04月30日, 坐果期 开始:05月01日结束:06月15日]";
         assertEquals(given, rows(list).toString());
 
         // Clicking the second row's time opens the shift dialog for that period.
-        list.getChildAt(1).findViewById(R.id.tv_xttime).performClick();
-        waitUntil(() -> screen.getFragmentManager().findFragmentByTag("addsyqDialog") != null);
-        View dialog = screen.getFragmentManager().findFragmentByTag("addsyqDialog").getView();
+        View dialog = openShiftDialog(screen, list, 1);
         assertEquals("苹果(开花期)", ((TextView) dialog.findViewById(R.id.title)).getText().toString());
         ((EditText) dialog.findViewById(R.id.etAmount)).setText("3");
         dialog.findViewById(R.id.btn_add).performClick();
-        waitUntil(() -> "生育期时间(个人)".equals(title.getText().toString()));
+        waitUntil(() -> PERSONAL_TITLE.equals(title.getText().toString()));
         assertTrue(ShadowToast.showedToast("修改生育期时间成功"));
         assertEquals("[萌芽期 开始:03月10日结束:04月08日, 开花期 开始:04月09日结束:04月30日, 坐果期 开始:05月01日结束:06月15日]",
                 rows(list).toString());
 
-        list.getChildAt(1).findViewById(R.id.tv_xttime).performClick();
-        waitUntil(() -> screen.getFragmentManager().findFragmentByTag("addsyqDialog") != null);
         // Reset drops the personal timetable, so the title returns to the provincial one and the
         // rows match the given list again.
-        screen.getFragmentManager().findFragmentByTag("addsyqDialog").getView().findViewById(R.id.btn_reset).performClick();
-        waitUntil(() -> "生育期时间(省)".equals(title.getText().toString()));
+        openShiftDialog(screen, list, 1).findViewById(R.id.btn_reset).performClick();
+        waitUntil(() -> PROVINCIAL_TITLE.equals(title.getText().toString()));
         assertEquals(given, rows(list).toString());
     }
 
@@ -106,12 +135,12 @@
         // show two rows.
         activity_changeshengyu_new screen = open("");
         RecyclerView list = screen.findViewById(R.id.deploy_recyclerview);
-        waitUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2);
-        // Called only to lay out the list so the first row exists as a child to click.
-        rows(list);
-        list.getChildAt(0).findViewById(R.id.tv_xttime).performClick();
+        waitForRows(list, 2);
+        // Laid out so the first row exists as a child to click.
+        layOut(list);
+        clickTime(list, 0);
         // The guest gets no dialog, and no personal period row is written.
-        assertEquals(null, screen.getFragmentManager().findFragmentByTag("addsyqDialog"));
+        assertEquals(null, shiftDialog(screen));
         assertTrue(store.table("ownBirth").isEmpty());
     }
 }
